The recharge dialog repeats itself in several spots, which makes it harder to change safely. The account-update event key is spelled out twice, once to subscribe and once to unsubscribe, so the two can drift apart. The cached balance is read with the same long chain in two places. Stopping the video is written three times, twice inside wordy anonymous listener classes. Clamping the remaining balance uses a hand-written conditional. The dialog should read more simply while keeping exactly what it does today: the same balances shown, the same subscription, and the same video behaviour.

Today the string "tabi_after_update_user_account_info" appears twice. `onCreate` passes it to `LiveEventBus.get(...).observe` and `dismiss` passes it to `LiveEventBus.get(...).removeObserver`. The removal only works if both literals match exactly. A typo in either one would fail silently: the observer would stay registered against the activity's lifecycle and keep calling `setBalanceText` on a dismissed dialog. I want one private constant that both calls use, so the pairing is enforced by the compiler and not by eye.

The cached balance is read as `UserDataCache.getInstance().getUserInfo().getBalance()` in `showRecharge` and again inside the `balanceObserver` lambda. A small static helper, `cachedBalance()`, gives both a single name. `showRecharge` is static, so the helper has to be static too. It returns `long`, which fits both uses: the subtraction of `amount` and the `setBalanceText(long)` argument. The clamp `left <= 0 ? 0 : left` is just `Math.max(0L, left)`, which is shorter and states the intent directly.

The player setup in `initPlayer` is the bulkiest part. Three anonymous classes implement `IPlayer.OnErrorListener`, `OnPreparedListener` and `OnCompletionListener`. Each is a single-method interface, and two of them only call `playerView.stop()`. `dismiss` also stops the player, behind a null check. I am introducing a private `stopPlayer()` that holds that null check. The error listener becomes a lambda calling it, and the completion listener becomes the method reference `this::stopPlayer`. The prepared listener becomes `() -> playerView.post(playerView::start)`. I keep the error lambda's parameter typed as `ErrorInfo`, which documents the callback's argument and keeps the existing import in use. The two explanatory comments move above the calls they describe. The comment explaining the null check moves into `stopPlayer`, where the check now lives.

I considered inlining the listeners as bare `playerView::stop` references. The error callback takes an `ErrorInfo` and `stop` takes nothing, so the error listener would still need a lambda. It is cleaner to route all three stop sites through one method than to mix styles. I also considered moving the balance clamp into the constructor. That would change what `this.balance` holds for a directly constructed dialog, so I leave the constructor alone.

On behaviour, the listeners are only invoked after `playerView` has been assigned at the top of `initPlayer`. The extra null check inside `stopPlayer` therefore never skips a stop that used to happen. `dismiss` keeps its order: `super.dismiss()`, then clearing `activity`, then removing the observer, then stopping the player. `playerView.post(playerView::start)` still evaluates `playerView` when the prepared callback fires, as the anonymous class did.

For the clamp, take a cached balance of 100. With an amount of 30, `left` is 70; the old expression gives 70 and `Math.max(0L, 70)` gives 70. With an amount of 150, `left` is -50; the old expression gives 0 and `Math.max(0L, -50)` gives 0. The boundary case of an amount equal to the balance gives `left` of 0: the old `left <= 0` branch yields 0, and `Math.max` also yields 0. Callers pass amounts of 0 and 1, and those go through the same arithmetic unchanged. The existing comment with its 100/30/150 examples stays accurate.

Nothing outside the file is affected. `showRecharge` keeps its signature, and the public fields and `buyProduct` are untouched. The event key value is the same string, so other code that posts this event still reaches the observer. Tests that wait for the latest dialog to be a showing `RechargeDialog2` should behave as before, because construction and `show()` are unchanged.

A test worth pinning down is the clamp in `showRecharge`. Stub a cached balance, call it with amounts below, equal to and above that balance, and check the text of the balance view. Another test should post the account-update event after dismiss and assert that the balance text no longer changes. That confirms observe and removeObserver share the same key. A third could dismiss the dialog after `onCreate` and verify the player is stopped. Dismissing before `onCreate` should also go through the null check without an exception.

@@ -54,10 +54,18 @@
             return;
         }
         // balance left after the given amount, never below zero
-        long left = UserDataCache.getInstance().getUserInfo().getBalance() - amount;
+        long left = cachedBalance() - amount;
         // A cached balance of 100 and an amount of 30 shows 70, while an amount of 150 gives -50
         // and shows 0.
-        new RechargeDialog2(context, left <= 0 ? 0 : left, title).show();
+        new RechargeDialog2(context, Math.max(0L, left), title).show();
+    }
+
+    // Event posted after the user's account info is refreshed; observed in onCreate and
+    // unsubscribed with the same key in dismiss.
+    private static final String ACCOUNT_UPDATE_EVENT = "tabi_after_update_user_account_info";
+
+    private static long cachedBalance() {
+        return UserDataCache.getInstance().getUserInfo().getBalance();
     }
 
     public final void setBalanceText(long balance) {
@@ -72,27 +80,12 @@
         playerView.setLoop(true);
         playerView.setScaleModel(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
         playerView.enableHardwareDecoder(true);
-        playerView.setOnErrorListener(new IPlayer.OnErrorListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                // A playback error only stops the video; the dialog stays open without it.
-                playerView.stop();
-            }
-        });
-        playerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                // start is posted to the view's message queue rather than called inside the
-                // prepared callback.
-                playerView.post(playerView::start);
-            }
-        });
-        playerView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                playerView.stop();
-            }
-        });
+        // A playback error only stops the video; the dialog stays open without it.
+        playerView.setOnErrorListener((ErrorInfo errorInfo) -> stopPlayer());
+        // start is posted to the view's message queue rather than called inside the prepared
+        // callback.
+        playerView.setOnPreparedListener(() -> playerView.post(playerView::start));
+        playerView.setOnCompletionListener(this::stopPlayer);
         String path = VideoCacheHelper.getVideoPath();
         // Without a cached video path the player is configured but never given a source or
         // prepared, so no video plays.
@@ -124,9 +117,13 @@
         activity = null;
         // removeObserver needs the same Observer instance that onCreate passed to observe, which
         // is why that instance is kept in a field.
-        LiveEventBus.get("tabi_after_update_user_account_info").removeObserver(balanceObserver);
+        LiveEventBus.get(ACCOUNT_UPDATE_EVENT).removeObserver(balanceObserver);
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
+        // playerView is only set once onCreate has run initPlayer, hence the null check.
         if (playerView != null) {
-            // playerView is only set once onCreate has run initPlayer, hence the null check.
             playerView.stop();
         }
     }
@@ -161,9 +158,9 @@
         // The initial balance is shown first, then replaced by the cached balance on each account-update event.
         setBalanceText(balance);
         // The observer is tied to the activity's lifecycle, not the dialog's, so dismiss removes it.
-        balanceObserver = event -> setBalanceText(UserDataCache.getInstance().getUserInfo().getBalance());
+        balanceObserver = event -> setBalanceText(cachedBalance());
         // The cast throws ClassCastException for an activity that is not a LifecycleOwner.
-        LiveEventBus.get("tabi_after_update_user_account_info").observe((LifecycleOwner) activity, balanceObserver);
+        LiveEventBus.get(ACCOUNT_UPDATE_EVENT).observe((LifecycleOwner) activity, balanceObserver);
         initDiamondList();
     }
 
